The "me" tab tests claim more than they check. The case for an entered game ID says the name is kept, but it only looks at the screen where the name was typed, so a name forgotten the next time main opens would go unnoticed. The guest case that signs in on the login screen checks the account name and the hidden entry block, never the game record that belongs to that user. Both should confirm the full record: player name, season and the three figures. Every check made today must stay, and account 2 must still end up unbound.

The name enteredGameIdIsLookedUpAndKept makes two promises, and only the first is tested properly. After WindRunner is entered, the case waits for tv_total_num and reads the record name, the season and the figures, all from the same MainActivity that received the input. The one hint of "kept" is that UserModel.getInstance().getPubgName() returns WindRunner, which says the model holds the name, not that a screen opened later uses it.

The guest case has a similar gap at its end. Once the sign-in has led to a new MainActivity, it waits for 老王 in tv_account_name and asserts that rl_login_one is not shown. Neither line touches the record. The account is 13800000001, the same one the signed-in case uses, so the expected values are already known: LuckyCat, as2018-03, 400, 1851 and 1.0w.

A concrete wrong outcome shows the difference. Suppose the main screen after the guest's sign-in shows 老王, hides the entry block, and has an empty tv_record_name. Under the present lines that passes, because both remaining checks are satisfied. With the record checked too, the comparison of LuckyCat with the empty string fails and shows both values. If the record never appears at all, the wait on tv_total_num is what stops the test.

For the kept name, take a main screen opened a second time that falls back to the entry block although account 2 is bound. Today nothing opens that second screen, so the case is green. With the new lines the second screen has to reach tv_total_num and then show WindRunner, eu2018-03, 480, 2188 and 0.1w, with rl_login_one hidden, exactly as the first one does.

The same reading of the record would now be needed in four places, and it is already written out twice with only the values differing. I put it in one helper, assertRecordShown, which takes the expected texts and does the waiting itself. Copying the block two more times would work, but then the wait on tv_total_num could easily be left out of one copy, and the figures arrive after the tab is shown. The comments about that delay and about tv_season joining two strings move along with the checks they explain.

For the second screen I build a MainActivity from main.getIntent(), through a small helper called openAgain. Reusing the intent means I don't have to guess what extras the activity expects. Signing in a second time as account 2 is the obvious alternative, and it would exercise the server's side of the binding more directly. But whether the sign-in helper copes with a user who is already signed in still has to be checked, and a fresh main is the nearer match to the question of whether the app remembers the name.

Where the second screen is opened matters. The binding lives on the server, and the finally block calls unbind so that account 2 has no game name for later tests. The new check therefore belongs inside the try, after the loading view has been checked on the first screen. If the reopened screen fails, unbind still runs. Outside the try it would run after the unbinding and ask about a name the server no longer holds.

No existing check gets lost. In the signed-in case the account name 老王 is still compared, now right after the record instead of just before it, and the hidden rl_login_one moves into the helper. In the entered-name case the comparison with UserModel and the loadingShown check stay as separate assertions, since they are not about what the record displays. In the guest case both present lines stay where they are, and the record check follows them.

One thing I rely on without proof is that the reopened screen reports the same region for WindRunner as the screen where it was entered, so that tv_season again reads eu2018-03. That probably holds, because the name belongs to one stored binding, and if it did not, the user would see different figures after restarting the app. That is a failure worth having, so I compare all five texts there and not just the name.

The comment at the top of the class also needs a few words. It says the guest tests expect main to show the account name, which stays true but is no longer all that one of them checks, and it does not mention a second main screen. I extend that sentence to cover the record and the reopened screen. No new import is needed, as Robolectric, MainActivity and the assertions are already in use here.

@@ -4,7 +4,9 @@
  * id and follow the activities each click starts. enteredGameIdIsLookedUpAndKept binds a name on
  * the server. Its finally block undoes that through unbind, which calls SearchRequest.unbindPubg
  * and blocks until either callback fires. The guest tests then sign in on the login screen and
- * expect main to show the account name.
+ * expect main to show the account name, and the one that goes on in the new main expects the game
+ * record too. A shown record is checked by assertRecordShown, and openAgain starts a second main,
+ * on which the name entered for account 2 must show as well.
  */
 package com.torvelix.droid.module.profile.fragent;
 
@@ -43,19 +45,8 @@
     public void signedInShowsTheSavedGameRecord() {
         MainActivity main = signIn("13800000001", "123456");
         meTab(main);
-        // The record figures arrive after the tab is shown, so tv_total_num is awaited before any
-        // field is read.
-        waitShown(main, R.id.tv_total_num);
+        assertRecordShown(main, "LuckyCat", "as2018-03", "400", "1851", "1.0w");
         assertEquals("老王", text(main, R.id.tv_account_name));
-        assertEquals("LuckyCat", text(main, R.id.tv_record_name));
-        // tv_season joins two strings with no separator, here as and 2018-03.
-        assertEquals("as2018-03", text(main, R.id.tv_season));
-        assertEquals("400", text(main, R.id.tv_total_num));
-        assertEquals("1851", text(main, R.id.tv_pinfen_num));
-        assertEquals("1.0w", text(main, R.id.tv_paiming_num));
-        // rl_login_one is the block shown while no game name is set, so it must be hidden for this
-        // user.
-        assertFalse(main.findViewById(R.id.rl_login_one).isShown());
 
         // One CommonActivity class hosts the message, settings and record screens, so each click
         // is checked by the fragment on top of the started activity.
@@ -93,19 +84,41 @@
         // finally runs unbind even when an assertion fails, so later tests still find account 2
         // unbound.
         try {
-            waitShown(main, R.id.tv_total_num);
+            assertRecordShown(main, "WindRunner", "eu2018-03", "480", "2188", "0.1w");
             assertEquals("WindRunner", UserModel.getInstance().getPubgName());
-            assertEquals("WindRunner", text(main, R.id.tv_record_name));
-            assertEquals("eu2018-03", text(main, R.id.tv_season));
-            assertEquals("480", text(main, R.id.tv_total_num));
-            assertEquals("2188", text(main, R.id.tv_pinfen_num));
-            assertEquals("0.1w", text(main, R.id.tv_paiming_num));
-            assertFalse(main.findViewById(R.id.rl_login_one).isShown());
             // The loading view must have been closed after the lookup answered.
             assertFalse(loadingShown(main));
+
+            // Kept means that a main screen opened later shows the record without asking for the
+            // name again. This runs before the unbind below, while the binding still stands.
+            MainActivity again = openAgain(main);
+            meTab(again);
+            assertRecordShown(again, "WindRunner", "eu2018-03", "480", "2188", "0.1w");
         } finally {
             unbind();
         }
+    }
+
+    /** Waits for the game record on the me tab and checks each of its texts. */
+    private void assertRecordShown(MainActivity main, String name, String season, String total,
+                                   String pinfen, String paiming) {
+        // The record figures arrive after the tab is shown, so tv_total_num is awaited before any
+        // field is read.
+        waitShown(main, R.id.tv_total_num);
+        assertEquals(name, text(main, R.id.tv_record_name));
+        // tv_season joins two strings with no separator, for example as and 2018-03.
+        assertEquals(season, text(main, R.id.tv_season));
+        assertEquals(total, text(main, R.id.tv_total_num));
+        assertEquals(pinfen, text(main, R.id.tv_pinfen_num));
+        assertEquals(paiming, text(main, R.id.tv_paiming_num));
+        // rl_login_one is the block shown while no game name is set, so it must be hidden next to
+        // a record.
+        assertFalse(main.findViewById(R.id.rl_login_one).isShown());
+    }
+
+    /** A second main screen, started with the same intent as the given one. */
+    private MainActivity openAgain(MainActivity main) {
+        return Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup().get();
     }
 
     /** The server keeps the binding (is_bind "1"): undone, so that user 2 has no game name again. */
@@ -164,6 +177,8 @@
         meTab(signedIn);
         waitText(signedIn, R.id.tv_account_name, "老王");
         assertFalse(signedIn.findViewById(R.id.rl_login_one).isShown());
+        // The account name alone does not prove that the stored game name came along with it.
+        assertRecordShown(signedIn, "LuckyCat", "as2018-03", "400", "1851", "1.0w");
     }
 
     @Test
